When the PCM data has an odd number of bytes, the WAVE files this writer produces are not valid RIFF. RIFF requires every chunk to be padded to an even length, and the RIFF size in the header must count that padding. Today neither happens. This can occur with 8-bit mono or 24-bit mono output. Such files should come out well-formed so that strict readers and any chunk appended later line up.

The writer first outputs a fixed header with zero placeholder sizes. The data chunk size sits at offset 40 and the RIFF size at offset 4. Every `write` call appends raw PCM and adds to `dataWritten`. On `close`, `finishHeader` seeks back and fills in `dataWritten` as the data chunk size and `36 + dataWritten` as the RIFF size. Then the file is closed. Nothing checks whether `dataWritten` is odd. The RIFF rules say a chunk's payload is followed by one pad byte when its length is odd. The chunk size field keeps the unpadded length, and the enclosing RIFF size includes the pad. For 16-bit output the data is always even. But `WaveFormat` is generic, so with a block align of 1 or 3 an odd frame count gives an odd data length, and the file ends one byte short of a proper chunk boundary.

The fix belongs in `finishHeader`. That is the one place that already knows the final `dataWritten` and already rewrites the size fields. I compute `padding = dataWritten % 2`. If it is nonzero, I seek to the end of the data and write a single zero byte. The data size at offset 40 stays the unpadded `dataWritten`, which is what readers use to know how much PCM there is. The RIFF size becomes header-minus-eight plus data plus padding. I prefer seeking explicitly to `HEADER_SIZE + dataWritten` over relying on the current file pointer. That holds as long as the header stays exactly 44 bytes, and naming that length as a constant makes the 36 in the RIFF size readable as `HEADER_SIZE - 8` rather than a magic number. I could pad inside `write` instead, but that fails, because data keeps arriving across many calls and only the final length decides whether padding is needed.

Take an example: 8-bit mono, three samples written. Today the file is 47 bytes, the data size is 3 and the RIFF size is 39, which leaves the data chunk odd. With the change the file is 48 bytes, the data size is still 3 and the RIFF size is 40. With an even case such as 16-bit mono and two samples, `dataWritten` is 4 and the padding is 0. No extra byte is written, the file stays 48 bytes and the RIFF size stays 40, exactly as now.

Callers see no API change. The converter constructs the writer, calls `write` and then `close`, and all of that still works the same way. The only observable difference is the trailing pad byte and the larger RIFF size for odd-length data. I also update the comments in `finishHeader` and `close` so that they mention the padding and say which size includes it. The `(int)` casts stay as they are: `writeIntLE` writes the low 32 bits, so sizes up to the RIFF limit come out correct as unsigned values.

A test should write an odd number of bytes, close the writer, and check four things: the file length is 44 plus the data length plus one, the last byte is zero, the little-endian value at offset 40 equals the unpadded data length, and the value at offset 4 equals the file length minus 8. A second case with an even data length should confirm that no byte is appended.

@@ -8,6 +8,9 @@
  * PCMデータをWAVEファイルライタ
  */
 public class WaveFileWriter {
+    /** RIFF ヘッダ + fmt チャンク + data チャンクヘッダのサイズ */
+    private static final long HEADER_SIZE = 44;
+
     private final RandomAccessFile file;
     private final WaveFormat format;
     private long dataWritten = 0;
@@ -86,13 +89,20 @@
     }
 
     private void finishHeader() throws IOException {
-        //	data サイズを記録
+        //	RIFF ではチャンクは偶数長でなければならないため、奇数長ならパディングを付与
+        final long padding = dataWritten % 2;
+        if (padding != 0) {
+            file.seek(HEADER_SIZE + dataWritten);
+            file.write(0);
+        }
+
+        //	data サイズを記録 (パディングは含めない)
         file.seek(40);
         writeIntLE(file, (int)dataWritten);
 
-        //	ファイル終端を記録
+        //	ファイル終端を記録 (パディングを含める)
         file.seek(4);
-        writeIntLE(file, (int) (36 + dataWritten));
+        writeIntLE(file, (int) (HEADER_SIZE - 8 + dataWritten + padding));
     }
 
     /**
@@ -100,7 +110,7 @@
      * @throws IOException 閉じる際のエラー
      */
     public void close() throws IOException {
-        //	ヘッダの data chunk 関連を書き込む
+        //	必要ならパディングを付与し、ヘッダの data chunk 関連を書き込む
         finishHeader();
         file.close();
     }
